On the avatar step of registration, a photo is sent to the server the moment the camera or album returns, and the user never sees it on the screen first. A wrong shot goes straight up, and if the upload fails the only way forward is to take or pick the photo again. Show the chosen photo in place of the default avatar and send it only after the user agrees. Declining should bring the default image back. Tapping a chosen photo should offer to send it again, and the choice and any open question should survive the screen being recreated.

Both picture sources end the same way today. For request code 100 the result handler clears the shared map, compresses the file at Common.avatarPath, stores the compressed path in imgpath and, if that path is not empty, puts the file under "avatar" and calls toDoNetWork with s/uploadAvatar. Code 101 does the same with the picked file's resolved path. Nothing in either branch touches the avatar view, so the default picture stays up while the user's photo is already on its way.

That leaves two gaps. The user gets no chance to look at the photo before it is sent, which matters most for the album, where a mis-tap is easy. And although imgpath still holds the compressed file after a failed upload, no control reads it again, so the user has to repeat the whole selection. The data needed for a second attempt is there, but the screen has no use for it.

I want one small state behind the screen: imgpath is either empty, meaning the default image is shown, or it names a photo that is shown in sdv. Every way of choosing, declining or restoring goes through that rule. The two result branches then only need to say which file to preview, and the compress-and-check code that is written out twice goes away.

For the question itself I use a plain AlertDialog. A confirm button in the layout would read better, but it needs a layout change, and the existing buttons are image buttons with their own artwork. Silently turning one of them into a confirm button would be confusing. The platform supplies the OK and cancel labels; the one message is written in Chinese, matching the language of the class comment. The dialog sits at the bottom of the window so that it is less likely to cover the photo it asks about.

Another option is to upload immediately as now and only add the preview. That is less work, but the picture would still leave the device before the user has seen it, and the preview would merely report a decision already taken. The class also has an imageCrop helper, but what its target screen hands back would have to be checked first, so I leave cropping alone.

Resending follows from the same state. A tap on the avatar with a non-empty imgpath opens the question again, and with an empty one does nothing. I considered sending directly on tap, but I have no signal here for an upload in flight, so a second impatient tap could send the file twice. Going through the dialog makes each send a deliberate answer. Whether toDoNetWork blocks the screen while it runs still has to be checked; if it does not, a determined user can still send twice, much as choosing twice allows today.

Take a camera shot whose compressed path comes back as /tmp/a.jpg. Under the present lines imgpath becomes /tmp/a.jpg and the upload starts at once, with the default picture still on screen. Under the new ones imgpath takes the same value, the avatar view shows that file, and toDoNetWork is not called until OK is pressed. On cancel imgpath returns to the empty string and no request goes out at all.

Now take a file for which compression returns an empty path. Today imgpath is overwritten with the empty string and nothing is sent. In the new flow nothing is sent either, but I compress into a local variable and return before touching imgpath. If an earlier photo is still displayed after a failed upload, it stays both visible and resendable, so the picture on screen and the path behind it cannot drift apart.

Image caching needs care. Fresco keys its cache on the URI, and the compressor may well reuse one output name, so a retake could show the previous shot. I append the file's last modified time as a query parameter. The loader opens a local file by the path part of the URI, so the extra parameter changes the key without changing which file is read. An explicit cache eviction would also work, but it depends more on the library version.

Recreation is the other case to handle, since rotation or memory pressure while the camera is in front can rebuild the activity. AndroidAnnotations already generates this class's plumbing, so InstanceState on imgpath and on a flag for the open question is the natural tool. It cannot work on a private field, so imgpath becomes package-private. The values are restored before the AfterViews method runs, so inint can show the photo and ask again if the question was open.

A restored path may point at a file that has been cleaned up in the meantime. inint therefore checks that the file exists, and otherwise resets both values and leaves the default image. The dialog is dismissed in onDestroy so its window does not outlive the activity. That dismissal does not clear the flag, because only an answer or a missing file does. I declare onDestroy public, like the other lifecycle overrides here, which also stays legal if the base class has widened it.

Declining has one wrinkle. The switch on rBean.sex only handles particular values, and for any other it leaves the layout's image alone. Simply rerunning it in that case would leave the declined photo on screen. So the cancel branch first sets a null URI, which drops the photo, and then applies the default for the gender. I put the switch in its own method for that purpose; running it again also resets the same hint image, which is harmless.

The shared parameters map is now cleared immediately before the avatar is put in, for both sources. Today the camera branch clears it even when compression yields nothing, while the album branch clears it only when there is something to send. Clearing at the point of sending keeps the request body the same, with only the avatar file in it, and leaves the map untouched while the user is still deciding. The endpoint and the "avatar" key stay as they are.

A test should pin down that a result with code 100 or 101 shows the photo and issues no request, that OK issues exactly one request with the compressed file, and that cancel issues none and restores the default. It should also cover a tap with and without a chosen photo, an empty compression result after an earlier choice, and recreation both with the question open and with the saved file missing. The header comment needs to mention the confirmation, since it currently says the result is compressed and uploaded.

@@ -1,15 +1,20 @@
 /*
  * Avatar step after the gender choice. It shows a gender-specific hint and default image and lets
- * the user take a photo or pick one. The result is compressed, uploaded to s/uploadAvatar, and
- * then RegisterPerfectInfo opens. Skipping opens the same next screen without any upload. Both
+ * the user take a photo or pick one. The result is compressed and shown in place of the default
+ * image. Once the user confirms it, it is uploaded to s/uploadAvatar, and then RegisterPerfectInfo
+ * opens. Tapping a chosen photo asks again, so a failed upload can be repeated without choosing
+ * the photo anew. Skipping opens the same next screen without any upload. Both
  * picker buttons go through Common.selectPhotoOrPhotograph. onActivityResult handles request code
  * 100 from the stored Common.avatarPath and code 101 from the result intent's URI.
  */
 package com.dorlelin.model.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -50,9 +56,18 @@
     ImageView photo_tips;
 
     /**
-     * Path of the compressed image; when it is empty, no upload is sent.
+     * Path of the compressed image shown as the avatar; empty while the default image is shown.
      */
-    private String imgpath = "";
+    @InstanceState
+    String imgpath = "";
+
+    /**
+     * True while the user has not yet answered whether to use the chosen photo.
+     */
+    @InstanceState
+    boolean confirming = false;
+
+    private AlertDialog confirmDialog;
 
 
     private final String mPageName = "RegisterChoiceHeadPic";
@@ -72,9 +87,84 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // confirming is left as it is, so a recreated screen asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @AfterViews
     void inint(){
         mActionBar.setVisibility(View.GONE);
+        showDefaultAvatar();
+        // A recreated screen gets its photo back unless the file has been removed meanwhile.
+        if (!"".equals(imgpath) && new File(imgpath).exists()) {
+            showChosenAvatar();
+            if (confirming) {
+                confirmAvatar();
+            }
+        } else {
+            imgpath = "";
+            confirming = false;
+        }
+    }
+
+    private void previewAvatar(String path){
+        String compressed = BitmapUitl.getimageCompress(path).get("path").toString();
+        if(!"".equals(compressed)){
+            imgpath = compressed;
+            showChosenAvatar();
+            confirmAvatar();
+        }
+    }
+
+    private void showChosenAvatar(){
+        File file = new File(imgpath);
+        // The query only changes the image cache key, so a rewritten file is not shown stale.
+        sdv.setImageURI(Uri.fromFile(file).buildUpon()
+                .appendQueryParameter("t", String.valueOf(file.lastModified()))
+                .build());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void confirmAvatar(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirming = true;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("使用这张照片作为头像？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirming = false;
+                        // Clears the shared static map so only the avatar file is sent.
+                        parameters.clear();
+                        parameters.put("avatar",new File(imgpath));
+                        toDoNetWork("s/uploadAvatar",parameters);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirming = false;
+                        imgpath = "";
+                        // Drops the photo even when no default image matches the sex value.
+                        sdv.setImageURI((Uri) null);
+                        showDefaultAvatar();
+                    }
+                })
+                .create();
+        // Keeps the dialog away from the photo it asks about.
+        confirmDialog.getWindow().setGravity(Gravity.BOTTOM);
+        confirmDialog.show();
+    }
+
+    private void showDefaultAvatar(){
         // Any sex value other than 0 or 1 leaves the layout's own hint and image in place.
         switch (rBean.sex){
             case 0:
@@ -89,9 +179,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    @Click({R.id.btn_open_camera,R.id.btn_open_album,R.id.btn_jump_photo})
+    @Click({R.id.sdv_user_avatar,R.id.btn_open_camera,R.id.btn_open_album,R.id.btn_jump_photo})
     void onClickHandle(View v){
         switch(v.getId()){
+            case R.id.sdv_user_avatar:
+                if (!"".equals(imgpath)) {
+                    confirmAvatar();
+                }
+                break;
             case R.id.btn_open_camera:
                 // The album request passes an empty path because the picked file comes back in the
                 // result intent instead.
@@ -115,14 +210,7 @@
                 // Reads the file at the stored Common.avatarPath rather than anything in the
                 // result intent.
                 case 100:
-                    // Clears the shared static map so only the avatar file is sent.
-                    parameters.clear();
-                    imgpath = BitmapUitl.getimageCompress(Common.avatarPath).get("path").toString();
-                    if(!"".equals(imgpath)){
-                        parameters.put("avatar",new File(imgpath));
-                        toDoNetWork("s/uploadAvatar",parameters);
-                    }
-
+                    previewAvatar(Common.avatarPath);
                     break;
 
                 case 101:
@@ -130,12 +218,7 @@
                         // Overwrites the shared Common.avatarPath with the picked file's resolved
                         // path before compressing it.
                         Common.avatarPath = (BitmapUitl.getPath(this,data.getData()));
-                        imgpath = BitmapUitl.getimageCompress(Common.avatarPath).get("path").toString();
-                        if(!"".equals(imgpath)){
-                            parameters.clear();
-                            parameters.put("avatar",new File(imgpath));
-                            toDoNetWork("s/uploadAvatar",parameters);
-                        }
+                        previewAvatar(Common.avatarPath);
                     }
                     break;
 
